If the user picks a new default address and then leaves the screen by the home button, the recent apps list or an incoming call, the choice is never sent. On return the list reloads from the server and silently drops it. Every way out should save the choice.

Today a default chosen on screen only changes the rows and stores the row's id in defaultId. The request to the server goes out only from four exits: the back key in onKeyDown, the toolbar's navigation button, the add button and the edit flag from the adapter. Each of them checks defaultId != -1 and calls requestEditDefaultAddress. Other ways of leaving skip all four, such as the home key, switching apps, or another activity coming to the front. onResume then calls requestAddressList, which clears mListData and refills it from the server, so the unsent choice is lost. If the system destroys the activity while it is in the background, the choice is also never sent.

The lifecycle already has one point that every exit passes through, and that is onPause. I add an override that sends the pending id there, using the same check and call as the existing exits. I keep the four existing calls rather than removing them. They run before finish() or startActivity, and they clear defaultId to -1 before the pause arrives, so onPause then finds nothing pending and does not send the same id twice. Removing them would spread the change over many more places for no visible gain. The class header comment says the request waits for back, the toolbar, add or edit, so it has to name the new case as well.

Edge cases: the delete dialog is an AlertDialog inside this activity and does not pause it, so confirming a delete still does not send the default. When the user returns, the default request and the onResume reload are both in flight and their order is not guaranteed. The edit path already has the same race. A test should select a non-default row, pause the activity without back, and check that exactly one default request is made with that row's id. It should also check that pressing back after a selection still sends only one request.

Example: rows with id 5 ("YES") and id 8 ("NO"). Tapping default on the second row sets defaultId to 8. Pressing home now sends nothing, and on return the reloaded list shows 5 as the default again. With the override, pausing sends id 8 and resets defaultId to -1. With no selection made (defaultId -1), pausing sends nothing, as before.

@@ -4,8 +4,8 @@
  * same list the adapter draws, so every refresh clears and refills it in place. Marking a default
  * only changes the rows on screen and records the id in defaultId. The server call in
  * requestEditDefaultAddress waits until the user leaves the screen by back, the toolbar, add or
- * edit. Deleting goes through a confirm dialog and reloads the whole list when the server reports
- * success.
+ * edit, or until the screen is paused in any other way, such as the home button. Deleting goes
+ * through a confirm dialog and reloads the whole list when the server reports success.
  */
 package com.dz.financing.activity.accountCenter;
 
@@ -172,6 +172,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving by the home button, the recent apps list or another screen coming to the front
+        // skips back, the toolbar, add and edit, and onResume would then reload the list and drop
+        // the choice made on screen. The exits that already sent it have reset defaultId to -1,
+        // so nothing is sent twice.
+        if (defaultId != -1) {
+            requestEditDefaultAddress(defaultId);
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the pending default and finishes, then still passes the event on to the
         // superclass.
